The AI chat screen shows suggested questions, but tapping one cannot send it through the same path as the send button. This click handler only sends whatever is typed in the message field, and every other action id closes the screen. A suggestion chip should be able to submit its own fixed question, with the same trimming, analytics, push event, chat bubble and view-model submit as a typed question. Any half-written text the user has in the field should stay there. The existing send button and avatar behaviour must not change.

The handler takes an integer id and the activity. In `onClick`, id 0 reads `etSendMsg`, trims the text into `searchTerm` and clears the field. If the result is not blank, it sets `isLoading`, hides suggestions, calls `trackAIChatbotSearch`, builds the "send_question" push event, calls `addMessage(searchTerm, 1, false)`, launches `SubmitQuestionCoroutine` on the view model scope with a local copy of the question, resets `searchTerm` to "" and hides the keyboard. Every other id falls to `default` and calls `finish()`. The activity builds one listener with 0 for the send button and one with 1 for the avatar in the action bar.

The gap is that the question always comes from the edit text. A suggestion chip cannot send its own question here. The only workaround is to write the chip text into `etSendMsg` and click the send button, which wipes whatever the user had typed. The alternative is to copy the whole send sequence into the activity. That would duplicate the analytics and push calls, which then drift apart over time.

I want the listener to carry an optional preset question, with a new id 2 that sends it. I add a `presetQuestion` field and a three-argument constructor. The existing two-argument constructor delegates to it with null, so `DeepQChatClickListener(0, this)` and `DeepQChatClickListener(1, this)` compile and behave as before.

In the switch I stack `case 2:` on top of `case 0:` and choose the source of `searchTerm` inside. For id 2 it is the trimmed preset, or "" when there is none. For id 0 it is the existing read, trim and clear of `etSendMsg`, kept word for word inside the else branch. From the `isBlank` check onward nothing moves. Both ids share the same loading flag, suggestion hiding, analytics, push event, chat message, coroutine launch, reset and keyboard hiding.

I rejected two other approaches. Pulling the send sequence into a private method would work, but it would shift the whole body for no behavioural gain. A separate listener class for chips would be its own copy of the sequence, which is exactly the drift I want to avoid. Trimming uses `StringsKt.trim` on the preset, as the typed path already does on the `Editable`, so both paths decide "blank" the same way. Java's own `String.trim` would strip a different set of characters.

The edge cases are these. A listener built with id 2 through the two-argument constructor has a null preset. It sets `searchTerm` to "" and the `isBlank` check skips everything. It no longer finishes the activity as id 2 did before. Nothing passes 2 today, so no caller notices. A preset of only spaces behaves the same way. Unlike the typed path, the preset path never touches `etSendMsg`, so a partly typed question survives a chip tap. The header comment claims that every id other than 0 finishes the activity, and it describes only the typed path, so I rewrite it to cover id 2.

Two examples. Suppose the field holds "  how much water  " and the send button is tapped. Under both the present and the new lines, `searchTerm` becomes "how much water", the field is cleared and that string is submitted. Now suppose a chip built with id 2 and "  Is coffee bad? " is tapped while the field holds "what ab". Today that listener would call `finish()`. With the change, `searchTerm` becomes "Is coffee bad?", the bubble and the coroutine get that text, `searchTerm` returns to "", the keyboard is hidden and the field still reads "what ab".

A test should cover four things. Id 0 still clears the field and submits the trimmed text. Id 2 submits the trimmed preset and leaves the field untouched. Id 2 with a null or whitespace preset launches nothing and does not finish the activity. Id 1 still finishes.

@@ -1,8 +1,10 @@
 /*
- * Click handler for DeepQAIChatActivity whose id chooses the action: id 0 sends the typed question
- * and every other id finishes the activity. Sending trims the input into searchTerm and clears the
- * field. Only for non-blank text does it then mark loading, hide suggestions, log analytics and a
- * push event, show the message in the chat and start the view model's submit coroutine.
+ * Click handler for DeepQAIChatActivity whose id chooses the action: id 0 sends the typed question,
+ * id 2 sends the preset question given at construction (for suggestion chips), and every other id
+ * finishes the activity. Sending the typed text trims the input into searchTerm and clears the
+ * field; sending a preset trims it into searchTerm and leaves the field alone. Only for non-blank
+ * text does it then mark loading, hide suggestions, log analytics and a push event, show the
+ * message in the chat and start the view model's submit coroutine.
  */
 package unnamed;
 
@@ -22,10 +24,16 @@
 public final class DeepQChatClickListener implements View.OnClickListener {
     public final int id;
     public final DeepQAIChatActivity activity;
+    public final String presetQuestion;
 
     public DeepQChatClickListener(int i, DeepQAIChatActivity deepQAIChatActivity) {
+        this(i, deepQAIChatActivity, null);
+    }
+
+    public DeepQChatClickListener(int i, DeepQAIChatActivity deepQAIChatActivity, String question) {
         this.id = i;
         this.activity = deepQAIChatActivity;
+        this.presetQuestion = question;
     }
 
     @Override
@@ -33,13 +41,22 @@
         DeepQAIChatActivity deepQAIChatActivity = this.activity;
         switch (this.id) {
             case 0:
+            case 2:
                 int i = DeepQAIChatActivity.REQUEST_STATUS_INITIAL;
-                EditText editText = deepQAIChatActivity.getBinding().etSendMsg;
-                Editable text = editText.getText();
-                deepQAIChatActivity.searchTerm = StringsKt.trim(text).toString();
-                // The field is cleared even when the trimmed text is blank, so whitespace-only
-                // input is discarded with nothing sent.
-                editText.getText().clear();
+                if (this.id == 2) {
+                    // A preset question is sent as it stands; whatever the user has typed stays
+                    // in the field so a half-written question is not lost. A missing or blank
+                    // preset sends nothing.
+                    String preset = this.presetQuestion;
+                    deepQAIChatActivity.searchTerm = preset == null ? "" : StringsKt.trim(preset).toString();
+                } else {
+                    EditText editText = deepQAIChatActivity.getBinding().etSendMsg;
+                    Editable text = editText.getText();
+                    deepQAIChatActivity.searchTerm = StringsKt.trim(text).toString();
+                    // The field is cleared even when the trimmed text is blank, so whitespace-only
+                    // input is discarded with nothing sent.
+                    editText.getText().clear();
+                }
                 if (!StringsKt.isBlank(deepQAIChatActivity.searchTerm)) {
                     deepQAIChatActivity.isLoading = true;
                     deepQAIChatActivity.setSuggestionsVisible(false);
